The card selection sheet reports every tap it receives. If the user taps two card rows in quick succession, or taps a row and then the pay-with-new-card button, or double-taps the button, the payment flow is told about each of those choices before the screen has moved on. It may then start more than one payment or open more than one screen. The sheet should accept exactly one choice each time it is shown. After that choice, the rows and the button should look inactive and ignore further taps. When the sheet is shown again, it should accept a fresh choice.

Today each card row gets a click listener that calls selectCard, and the new-card button calls payWithNewCard. Both go straight to getInstance(CallbacksInterface.class) with no state in between. Nothing records that a choice has already been made, so every click that reaches a listener becomes a callback. The callback is where the payment flow moves on, probably to a transaction or a network call. It is unlikely to finish before a second finger tap is processed, so two callbacks in a row are realistic.

Take a method with two cards, A and B. The user taps A and then B before the sheet disappears. The present code calls onCardSelected(A) and then onCardSelected(B). A double tap on the new-card button calls onPayWithNewCard twice. With the new code, the first case calls onCardSelected(A) once and drops the tap on B. The second case calls onPayWithNewCard once.

Disabling the views alone looks like the obvious fix, but it is not enough. A click on Android is delivered through a runnable posted from the touch handling. If two rows are released in quick succession, both clicks may already be queued before the first listener runs, and disabling the second row at that point does not cancel its queued click. So the real gate is a plain boolean, choiceMade, checked and set in one helper, lockChoices. Both selectCard and payWithNewCard call it first and return early when it reports a choice was already made. Disabling the rows and the button inside that same helper is the visible half: the user sees that the sheet no longer takes input.

To disable the views, the helper needs to reach them. I keep a List<View> choiceViews. It gets each row root as the row is added to binding.container, and then binding.payWithNewCard. I considered walking binding.container's children instead. That would mean keeping the binding in a field, and the name binding is already used by the local in onCreateView and may clash with something in BaseBindingFragment. A small list of exactly the views that offer a choice is clearer and does not depend on the container holding nothing else. The new list needs java.util imports.

The state has to follow the view's lifetime, not the fragment's. If the user goes back to this sheet from a later screen, the fragment is probably reused and only its view is rebuilt. So onCreateView resets choiceMade to false and clears choiceViews before building the rows, and the new sheet accepts a choice again. onDestroyView clears the list as well, so the fragment does not keep detached views alive while it sits on the back stack. It calls super first and otherwise leaves the base class's teardown alone.

Edge cases. When method.cards is empty, the list holds only the button, and the first tap on it still goes through exactly once, as before. The order of callbacks does not change. The first tap produces the same call it produces today, so PaymentFragment, which only creates the sheet through newInstance(method), needs nothing new. newInstance, the "method" argument and the @Extra field all stay as they are. The comment at the top of the file says taps are sent to the CallbacksInterface. That is now only true of the first one, so I reword it.

A test should do three things. First, tap one row and then another row and the button with performClick on all of them, and check that onCardSelected is called once with the first card and onPayWithNewCard not at all. Second, check that after the first click every row and the button report isEnabled() as false. Third, destroy and recreate the view and check that a new click is delivered, so the reset in onCreateView is pinned down.

@@ -2,7 +2,8 @@
  * Shows a sheet that lists the saved cards of a QuasaviaPaymentMethod, plus a pay-with-new-card
  * button. newInstance stores the method as a serialized argument, which is read back into the
  * @Extra field. onCreateView inflates one row per card, fills it through SelectCardListItemHolder,
- * and sends taps to the CallbacksInterface obtained from getInstance.
+ * and sends the first tap to the CallbacksInterface obtained from getInstance; later taps are
+ * ignored and the choices are disabled until the view is created again.
  */
 package ru.syrolia.order.payment.quasavia.ui;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dravolix.anotations.Extra;
 import dravolix.fragment.BaseBindingFragment;
@@ -30,12 +34,41 @@
     @Extra
     public QuasaviaPaymentMethod method;
 
+    /** Card rows and the new-card button of the current view, disabled once a choice is made. */
+    private final List<View> choiceViews = new ArrayList<>();
+
+    /** Set by the first choice made in the current view; reset when the view is created again. */
+    private boolean choiceMade;
+
     private void selectCard(PaymentResponse.Card card, View v) {
+        if (!lockChoices()) {
+            return;
+        }
         getInstance(CallbacksInterface.class).onCardSelected(card);
     }
 
     private void payWithNewCard(View view) {
+        if (!lockChoices()) {
+            return;
+        }
         getInstance(CallbacksInterface.class).onPayWithNewCard();
+    }
+
+    /**
+     * Marks the choice as made and disables every row and the new-card button, so a click that
+     * was already queued before the views were disabled still reports nothing.
+     *
+     * @return true for the first choice since the view was created, false for any later one
+     */
+    private boolean lockChoices() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        for (View choiceView : choiceViews) {
+            choiceView.setEnabled(false);
+        }
+        return true;
     }
 
     public static SelectCardFragment newInstance(QuasaviaPaymentMethod method) {
@@ -46,6 +79,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        choiceMade = false;
+        choiceViews.clear();
+
         QuasaviaSelectCardFragmentBinding binding = createView(inflater, QuasaviaSelectCardFragmentBinding::inflate);
 
         binding.title.sheetTitle.setText(R.string.select_card_for_payment);
@@ -58,10 +94,18 @@
             // Each row's lambda captures its own card, so a tap reports exactly that card.
             itemBinding.getRoot().setOnClickListener(v -> selectCard(card, v));
             binding.container.addView(itemBinding.getRoot());
+            choiceViews.add(itemBinding.getRoot());
         }
 
         binding.payWithNewCard.setOnClickListener(this::payWithNewCard);
+        choiceViews.add(binding.payWithNewCard);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choiceViews.clear();
+    }
 }
